The tree adapter assumes that the child and parent links of its nodes never loop back on themselves. If an expanded node is its own descendant, for example because a node was attached under one of its children while data was being reshaped, flattening recurses without end. The constructor, refresh and notifyData then fail with a stack overflow. If parent links form a ring, checking a row with parent propagation on hangs the UI thread. Such a tree should still display: each branch ends where it would loop, and the upward check walk stops at the first repeated parent. Trees without loops must behave exactly as they do now.

The adapter flattens its roots with a recursive pre-order walk in add. Each node goes into displayNodes, and if it reports isExpanded the walk descends into every entry of getChildNodes. Nothing records where the walk has been. An expanded node that can be reached again through its own descendants is therefore added again and again until the stack runs out. Because rebuild runs from the constructor, from refresh and from notifyData, one bad link in the data breaks creation of the adapter or any later refresh with a StackOverflowError.

updateParents has the same weakness in the other direction. It follows getParent in a while loop that only ends at null. If two nodes name each other as parent, or a node names itself, the loop never ends. It runs from onCheckClick when changeParentCheck is set, so the UI thread hangs on a single tap of a check view.

Here is a concrete case. Take roots [R], where R is expanded with the single child A, and A is expanded with the single child R. Today add visits R, A, R, A and so on without end. The simplest loop, an expanded R that lists itself as its child, does the same. For the parent walk, if A.getParent() returns B and B.getParent() returns A, a check on a child of A makes the while loop alternate between A and B forever.

For the flattening I want a set of the nodes on the current path from the root, not a set of every node already displayed. The two differ for a node instance that is shared between two branches without any cycle. Today such a node is shown once under each branch. That is odd but finite, and a subclass may rely on it. A global visited set would quietly hide the second occurrence, which changes output for trees that work today. A path set only rejects a node that is its own ancestor on this walk, which is exactly the case that cannot terminate. So add puts the node into the path on entry and stops there if it was already present, without adding it to displayNodes. It takes the node out again once its children are done. Roots listed twice, or a root that also appears deeper in another root's subtree, keep showing as they do now, because the path is empty again when each root starts.

The set has to compare by identity. BaseTreeNode, or a subclass such as TreeNode, HTreeNode or XTreeNode, may well define equals on some id. Two different node objects with the same id in different branches are legitimate, and treating them as a loop would cut real rows. Recursion only repeats when the same object comes back. So I build the set with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, which needs three new imports. Each check and each removal then costs constant time. I give the map its type arguments explicitly so the code does not depend on how the compiler infers the diamond inside the method call.

I keep the path set in a field rather than threading it through add as a parameter. That keeps add's signature and call site as they are. rebuild clears the set before it starts. A walk that was cut short by an exception, such as a subclass throwing from getChildNodes, would otherwise leave nodes in the set, and the next rebuild would treat them as ancestors and drop them. Clearing at the start is cheaper than a try/finally in every recursive frame, and has the same effect for the next walk.

With the change, the R and A example flattens to R, A. When the walk reaches R again under A, R is already on the path, so that branch ends. The self-child case flattens to R alone. The documented example in the comment on add, roots [R expanded, with children A collapsed with child A1, and B], still gives R, A, B, because nothing repeats on any path. That comment gets a sentence on the new stop rule so that it stays accurate.

For updateParents a plain local identity set works, because the walk is linear. The loop continues while parent is not null and seen.add(parent) returns true. The first repeated parent ends it. In the A and B ring, a check under A now updates A, then B, and stops when A comes around again. Every parent in the ring has then been evaluated once, which is as much as a finite walk can do. The comment that says the walk continues up to the root is no longer the whole truth, so I extend it. The rule for when a parent becomes checked stays unchanged. So does the rule that skips disabled parents.

The inner loop over a parent's children needs no guard. It only reads isEnabled and isChecked of the direct children and never recurses, even if one of them is the parent itself. What I cannot cover from this class is setCheckedAll, which onCheckClick calls first. It lives in BaseTreeNode and probably recurses through the children. Whether it survives a cycle still has to be checked, but that belongs to the node class and not to the adapter's two walks.

Nothing a caller sees changes for acyclic trees. getDisplayNodes returns the same list in the same order, and getItemCount and getItemViewType follow from it. The subclasses that override lastToggleClickToggle and onCheckClick and call refresh keep working unchanged. notifyData still requires a non-null list, as its comment says. I also add a sentence to the file's opening comment so that a reader learns about the loop handling without having to find it in add.

A test should pin down the following. A self-referencing expanded node flattens to one row. The two-node cycle gives R, A. A shared, non-cyclic child still appears once under each of its two parents. Two distinct nodes that are equal but not identical both appear. After a rebuild that threw partway, the next rebuild shows the full tree. A check with changeParentCheck on and a two-node parent ring returns and leaves both ring members evaluated.

@@ -5,7 +5,9 @@
  * ids()[1], ids()[2] and ids()[3]. The listeners do not toggle nodes themselves: they store
  * lastToggleNode and call the subclass. Expansion changes reach the screen only after
  * lastToggleClickToggle and a rebuild through refresh or notifyData. Checking changes only node
- * state and redraws without flattening again.
+ * state and redraws without flattening again. Links that loop back do not hang the adapter. A node
+ * reached again below itself ends that branch, and the upward check walk stops at the first
+ * repeated parent.
  */
 package com.sylavex.topline.mvp.experlist.treelib;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表适配器：按展开状态把树摊平显示。点展开控件调 toggled 和 toggleClick（调用方决定是直接展开
@@ -37,6 +42,14 @@
     private final List<N> displayNodes = new ArrayList<>();
     private List<N> roots = new ArrayList<>();
     /**
+     * Nodes on the path from the current root to the node being flattened, compared by identity.
+     * A node that is already on this path is its own ancestor, and walking it again would never
+     * end. Nodes that are merely equal, or shared by two branches without a loop, are not on the
+     * path and still display as before.
+     */
+    private final Set<BaseTreeNode> walkPath =
+            Collections.newSetFromMap(new IdentityHashMap<BaseTreeNode, Boolean>());
+    /**
      * The toggle and item-click listeners set this before their callbacks run, so a callback that
      * loads children later can still toggle the right node through lastToggleClickToggle.
      */
@@ -103,6 +116,9 @@
 
     private void rebuild() {
         displayNodes.clear();
+        // A walk that ended in an exception may have left nodes behind, and they would otherwise
+        // be taken for ancestors on this walk.
+        walkPath.clear();
         for (N n : roots) {
             add(n);
         }
@@ -111,16 +127,23 @@
     /**
      * Pre-order walk: a node is added before its children, and the children are visited only if
      * the node is expanded. Example: roots [R expanded, with children A (collapsed, child A1) and
-     * B] give R, A, B.
+     * B] give R, A, B. A node met again below itself is skipped together with its subtree. Example:
+     * R expanded with child A, A expanded with child R, gives R, A.
      */
     @SuppressWarnings("unchecked")
     private void add(N node) {
+        if (!walkPath.add(node)) {
+            // node is one of its own ancestors here; showing it again would loop forever, so
+            // this branch ends.
+            return;
+        }
         displayNodes.add(node);
         if (node.isExpanded()) {
             for (Object c : node.getChildNodes()) {
                 add((N) c);
             }
         }
+        walkPath.remove(node);
     }
 
     @Override
@@ -196,9 +219,12 @@
     }
 
     private void updateParents(BaseTreeNode parent) {
-        while (parent != null) {
+        Set<BaseTreeNode> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BaseTreeNode, Boolean>());
+        while (parent != null && seen.add(parent)) {
             // A parent becomes checked when every enabled child is checked; disabled children are
-            // ignored, and a parent with no children gets true. The walk continues up to the root.
+            // ignored, and a parent with no children gets true. The walk continues up to the root,
+            // or, if parent links form a ring, until the first parent it has already evaluated.
             // It passes disabled parents, which keep their state.
             boolean all = true;
             for (Object c : parent.getChildNodes()) {
